When one of the stage show's animations fails to load, the performer just skips its bow, wind-up or tada, or strikes in a rest pose, and nothing is logged. It looks the same as a timing problem, and there is no way to see which pose the show picked or why. Please make the performer's posing diagnosable. A missing animation should be reported by name with its visible effect, and reported again when it comes back. Pose changes should be traceable at debug level with the stage's timings. Neither may flood the log every frame, and what is drawn must not change.

The performer's pose is chosen in one method that works through the bow, the wind-up, the strike and the tada, and answers with a plain boolean. Each branch asks StageView.anim for an animation by name and quietly copes when the result is null. That is right for rendering, because a missing animation should not break the frame, but nobody is told that it happened.

The silent outcomes also differ from each other. For the bow and the wind-up, a null animation means returning false, so no pose applies at all. For the charge and the slam, the null check only skips the sampling: armWeight is already 1 and the method still returns true. The spin keeps its body turn from the formula and loses only the arms. The tada falls through to the final false. Someone watching the game sees anything from a performer that stands still to one that strikes stiffly, with nothing tying the symptom to a name.

The boolean hides a second thing. False can mean that the bow has run past its length, that the phase is not 1, that the wind-up animation is absent, or that the tada window has closed. True does not say which of the four poses was filled. For a report like "it never does the tada", the stamps that drive the decision are exactly what I want to see, and they are all at hand in this method.

So there are two kinds of message. A missing animation is a fault in the resources and deserves a warning that is on by default. The flow of poses is only interesting while chasing a problem, so it belongs at debug level. Mixing them at one level would either bury the fault or chatter during every show.

For the first kind I put a small lookup, clip, in front of StageView.anim and use it for all six names. It takes the name and a short description of what the viewer loses, so the warning is useful to someone who does not know the code. It returns exactly what StageView.anim returned, null included, so every branch keeps making the same decision. StageView.anim may do some reporting of its own, which still has to be checked, but it could not know the effect on the pose in any case.

Frequency is the real hazard here. These poses are worked out during rendering, and the class is hooked in both as a body transform and as a part pose, so the choice is probably made more than once per frame for each performer. A bare warning in the null branch would write dozens of lines a second. I therefore remember the names already reported in a set and log only when a name is newly added.

Remembering a name forever would have its own flaw. If a resource reload brings the animation back and a later one loses it again, the second loss would be silent. When a lookup succeeds for a name in the set, the name is removed and a single info line says it is available again. That also confirms to whoever fixed the resource that the fix has taken effect. For an animation that was never missing, the cost is one failed removal from a nearly always empty set.

For the second kind I considered a debug line beside every return, but there are eight of them, and a later branch would easily forget its own. It is cleaner for the choosing method to say what it chose: a pose name, or null for none. The existing performerPose keeps its signature and boolean meaning, calls the chooser, passes the name to one trace method and returns whether the name is non-null. The strike branch answers with the attack kind's own name, so a charge, a slam and a spin can be told apart.

The trace must also speak only on change, so it keeps the last pose per stage and compares. A single static field would not do: with two shows running, the two performers would alternate and every call would look like a change. I key the map by the stage and hold the keys weakly, so a stage that disappears in mid-pose is not kept alive by its diagnostics. When no pose applies the entry is removed rather than stored, so an idle stage takes no room.

Take a bow with bowTicks 30, five ticks in, with stage_bow missing. Today a is null, the method returns false and nothing is written. With the new lines the first lookup adds the name and warns that the performer skips the bow, the chooser returns null, and performerPose still returns false. The next frame takes the same path, but the name is already in the set, so it is silent. If the animation is present at the same moment, the chooser samples it as before and returns "bow", which becomes true.

Now take a slam with everything loaded and debug on. The first wind-up frame finds no entry and logs a change from none to wind-up. The first strike frame logs wind-up to SLAM, then come SLAM to tada and tada to none as those frames arrive. All the frames in between match the stored name and log nothing. Each line carries the phase and its start, the attack, and the telegraph, strike and end stamps, so a strike that never follows its telegraph can be read straight off. It also says when there is no config, since the branches then fall back on built-in timings such as 30 bow ticks.

With debug off, the trace returns after one level check, before it touches the map or builds any string. The plain pose names are literals and the strike name comes from the enum, so naming the pose allocates nothing. The new set and the map are unsynchronised, which matches the shared scratch poses already held in static fields here: they too rely on one thread doing this work.

I use System.Logger from the JDK because it needs no new dependency. If the rest of the mod has settled on another logging facade, swapping the one field and its few calls is simple, and that is worth checking, as is whether the platform forwards these messages to the game log. The messages are complete strings rather than patterns, so tick stamps are not given digit grouping and the quotes around names need no escaping. One existing comment speaks of a false return leaving no stale pose behind, and it has to speak of a null one now.

A test should pin down that repeated lookups of a missing animation give one warning, that its return gives one info line, and that a later loss warns again. It should check that performerPose gives the same answers as before: false for a missing bow or wind-up, true for a strike whose animation is missing. For the trace, many frames of one pose should yield a single debug line, and two stages in different poses should not set each other off.

@@ -10,7 +10,12 @@
 import com.milelor.fwip.dart.behavior.absurd.stagefright.StageFrightDart;
 import com.milelor.fwip.stuck.BodyPart;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -36,6 +41,15 @@
     /** The performer arm pose's weight for the current frame — 1 in a strike window, eased at edges. */
     private static float armWeight;
 
+    private static final System.Logger LOG = System.getLogger(StagePoses.class.getName());
+    /** Animations already reported as missing. A name leaves the set once its animation is found. */
+    private static final Set<String> MISSING_CLIPS = new HashSet<>();
+    /**
+     * The pose last traced for each stage's performer. A stage without a pose has no entry, and the
+     * weak keys let a removed stage go.
+     */
+    private static final Map<StageEntity, String> LAST_POSE = new WeakHashMap<>();
+
     /**
      * Full weight mid-window with 4-tick linear ramps at the requested edges, clamped to [0, 1].
      */
@@ -49,12 +63,61 @@
     }
 
     /**
-     * Fills the scratch poses for the performer this frame: the bow, the attack wind-up, the attack
-     * itself, or the tada after an attack. Returns whether any pose applies.
+     * Fills the scratch poses for the performer this frame and traces a change of pose. Returns
+     * whether any pose applies.
      */
     private static boolean performerPose(StageView v, float pt, float ageInTicks) {
+        String pose = fillPose(v, pt, ageInTicks);
+        tracePose(v, pose);
+        return pose != null;
+    }
+
+    /**
+     * Logs at debug level when a stage's performer goes from one pose to another, with the stamps the
+     * choice was made from. Frames that stay in the same pose log nothing.
+     */
+    private static void tracePose(StageView v, @Nullable String pose) {
+        // This runs while rendering, so nothing is looked up or built unless someone is listening.
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG)) return;
+        StageEntity s = v.stage;
+        String last = pose == null ? LAST_POSE.remove(s) : LAST_POSE.put(s, pose);
+        if (Objects.equals(last, pose)) return;
+        LOG.log(System.Logger.Level.DEBUG, "Stage " + s + ": performer pose "
+                + (last == null ? "none" : last) + " -> " + (pose == null ? "none" : pose)
+                + " (phase " + s.phase() + " since " + s.phaseStart()
+                + ", attack " + s.attack()
+                + ", telegraph " + s.telegraphStart()
+                + ", strike " + s.strikeStart()
+                + ", strike end " + s.strikeEnd()
+                + (v.cfg() == null ? ", no config, built-in timings" : "") + ")");
+    }
+
+    /**
+     * Looks up a stage animation, or null when it is missing. The first miss is logged as a warning
+     * together with its visible effect, and so is, at info level, the animation's return.
+     */
+    private static @Nullable KeyframeAnimation clip(String name, String effect) {
+        KeyframeAnimation a = StageView.anim(name);
+        if (a == null) {
+            // The lookup repeats every frame, so only a newly missing name may log.
+            if (MISSING_CLIPS.add(name)) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Stage animation '" + name + "' is missing: " + effect);
+            }
+        } else if (MISSING_CLIPS.remove(name)) {
+            // Forgetting the name here lets a later loss be reported again.
+            LOG.log(System.Logger.Level.INFO, "Stage animation '" + name + "' is available again");
+        }
+        return a;
+    }
+
+    /**
+     * Chooses and samples the performer's pose: the bow, the attack wind-up, the attack itself, or
+     * the tada after an attack. Returns the pose's name for the trace, or null when none applies.
+     */
+    private static @Nullable String fillPose(StageView v, float pt, float ageInTicks) {
         // All four poses and the weight are cleared first, so nothing from an earlier performer or
-        // frame survives a false return or a strike that samples only some parts.
+        // frame survives a null return or a strike that samples only some parts.
         BODY.reset();
         LEFT.reset();
         RIGHT.reset();
@@ -68,28 +131,28 @@
             float t = v.since(s.phaseStart(), pt);
             // Without a config the bow lasts 30 ticks.
             int bow = d == null ? 30 : d.bowTicks.i();
-            KeyframeAnimation a = StageView.anim("stage_bow");
-            if (a == null || t > bow) return false;
+            KeyframeAnimation a = clip("stage_bow", "the performer skips the bow");
+            if (a == null || t > bow) return null;
             // Stage time is rescaled onto the animation. With bow 30 and a 20-tick animation, t 15
             // samples at 10. The max keeps a zero bowTicks from dividing by zero.
             sample(a, t * a.length() / Math.max(1, bow));
             armWeight = edge(t, bow, true, true);
-            return true;
-        }
-        if (phase != 1) return false;
+            return "bow";
+        }
+        if (phase != 1) return null;
         StageAttack.Kind k = s.attack();
         // A strike stamp older than the telegraph stamp means the latest telegraph has not struck
         // yet, so this is the wind-up.
         if (k != null && s.strikeStart() < s.telegraphStart()) {
             // The wind-up, stretched over the telegraph time.
-            KeyframeAnimation a = StageView.anim("stage_windup");
-            if (a == null) return false;
+            KeyframeAnimation a = clip("stage_windup", "attacks come without a visible wind-up");
+            if (a == null) return null;
             float tele = d == null ? 30f : Math.max(1, d.telegraphTicks.i());
             float tt = v.since(s.telegraphStart(), pt);
             sample(a, tt * a.length() / tele);
             // This ramps in only, so the arms stay at full weight up to the strike.
             armWeight = edge(tt, tele, true, false);
-            return true;
+            return "wind-up";
         }
         if (k != null) {
             // The strike itself, timed from the strike stamp.
@@ -98,11 +161,13 @@
             armWeight = 1f;
             switch (k) {
                 case CHARGE -> {
-                    KeyframeAnimation a = StageView.anim("stage_charge");
+                    KeyframeAnimation a = clip("stage_charge",
+                            "the performer charges in the rest pose");
                     if (a != null) sample(a, t);
                 }
                 case SLAM -> {
-                    KeyframeAnimation a = StageView.anim("stage_slam");
+                    KeyframeAnimation a = clip("stage_slam",
+                            "the performer slams in the rest pose");
                     if (a != null) sample(a, t);
                 }
                 case SPIN -> {
@@ -112,7 +177,8 @@
                     // Smoothstep easing. At p 0.5 it gives 0.5 * 0.5 * 2 = 0.5, so the turn is 360
                     // degrees.
                     BODY.ry = 720f * (p * p * (3f - 2f * p));
-                    KeyframeAnimation a = StageView.anim("stage_spin");
+                    KeyframeAnimation a = clip("stage_spin",
+                            "the performer spins with its arms in the rest pose");
                     if (a != null) {
                         // The spin animation drives only the arms. The body turn comes from the
                         // formula above, and the head stays reset.
@@ -121,7 +187,8 @@
                     }
                 }
             }
-            return true;
+            // The kind names the pose even when its animation is missing; clip() has reported that.
+            return k.name();
         }
         // Between attacks: the tada after the last strike ended, within the pause or the animation length.
         int end = s.strikeEnd();
@@ -130,16 +197,16 @@
         // or a new attack is pending.
         if (end >= 0 && end > s.telegraphStart()) {
             float t = v.since(end, pt);
-            KeyframeAnimation tada = StageView.anim("stage_tada");
+            KeyframeAnimation tada = clip("stage_tada", "the performer skips the tada after attacks");
             // The tada window is the longer of the pause and the animation. Past the animation's
             // length, edge() returns 0, so the arms get the last pose added on top.
             if (tada != null && t >= 0f && t < Math.max(pause, tada.length())) {
                 sample(tada, t);
                 armWeight = edge(t, tada.length(), false, true);
-                return true;
+                return "tada";
             }
         }
-        return false;
+        return null;
     }
 
     private static void sample(KeyframeAnimation a, float t) {
